The page that lists the coupons which cannot be used on the order is built once from its arguments and never changes after that. If the hosting screen's order or coupon type changes, for example after items or the chosen coupon change, this page keeps showing the old list until it is thrown away and rebuilt. The host also cannot ask how many unusable coupons there are, for a tab label or hint. The page should accept a new order and type while it is alive, redraw at once if visible, survive recreation with the new data, and report its count.

Today all the work happens in onCreate. It reads the order, the two coupon beans and the type from the arguments. If the order is not null, it asks OrderCalculator.splitCoupons to refill the static type lists. Then it passes the common, discount or other list to filterUnusableCoupons, and that method keeps every entry whose iscan is not "1". onViewCreated later binds the result once through showCouponList. The local confirmOrderBean and couponType vanish when onCreate returns. Nothing outside the fragment can make it filter again, and nothing can read how many entries it ended up with.

The host activity creates the fragment with a plain new CartRightCoupon(). So the host holds a direct reference and could talk to it, but there is nothing to call. A maintainer who wants the unusable tab to follow a changed order has two choices today. One is to replace the whole fragment. The other is to leave a stale list on screen. Either way, the host has no way to show a count such as "不可用(3)", which is probably what a tab header next to the usable list would want.

I want the fragment to own its inputs. The order and the type become fields. The choice of static list and the call to filterUnusableCoupons move into one private method that rebuilds coupons from those fields. onCreate fills the fields from the arguments and calls it. A new public method takes a fresh order and type, stores them, calls the same rebuild method, and redraws if the view exists. A second public method returns the size of the unusable list. Keeping one rebuild path means the "0"/"2"/else mapping lives in one place and cannot drift between the first load and later updates.

I considered letting the host simply call setArguments again and re-add the fragment. That cannot work on a fragment that is already active, because the support library rejects setArguments on it. It would also still need the rebuild logic to run outside onCreate. I also considered caching the CouponListAdapter2 and pushing new data into it. The only thing this file knows about that adapter is its constructor, though. So showCouponList keeps building a fresh adapter each time it runs, which is cheap for a short coupon list and relies on nothing I cannot see.

Recreation needs care. If the system rebuilds the fragment, onCreate reads the arguments again. If those still held the old order, the update would be silently lost. So when the fragment has an arguments bundle, the update method writes the new order and type back into it under the existing keys "confirmOrderBean" and "couponType". Changing the contents of the existing bundle is allowed even after the fragment is attached. ConfirmOrderBean is already read with getParcelable, so putParcelable fits it. If there is no bundle, the fields alone carry the data for the fragment's life. onCreate then finds no bundle and leaves them as the update set them.

Order of calls matters too. If the host calls the update before onCreate, the rebuild runs right away against the static lists. Then onCreate runs and, when arguments exist, reads the updated values back and rebuilds again with the same result. If the host calls it while the view exists, showCouponList runs at once. If it is called after onDestroyView, there must be no view to touch. So I clear listView and emptyLayout in a new onDestroyView, and the update only redraws when both are non-null. When the view comes back, onViewCreated finds them again and shows the current list. context is set in onViewCreated before showCouponList first runs, so whenever listView is non-null, context is set as well.

A null type needs a defined meaning. bundle.getString("couponType", "0") returns "0" for a missing key or a null value. For the new method to behave like that first load, it treats a null type as "0" too. A null order clears coupons, so the empty layout shows. That matches the present behaviour, where a null order leaves the list empty.

Here is one example. An order holds two common coupons with iscan "1" and "0", and the type is "0". Both before and after the change, onCreate leaves one entry, the iscan "0" coupon, and the list shows that one row. Now the host learns the order changed and that both coupons are now iscan "1". Under the present lines the page keeps showing the single row forever. Under the new lines the host passes the new order with type "0". The rebuild clears coupons and finds nothing to keep, showCouponList hides the list and shows the empty layout, and the count reads 0.

A second example uses a null type and an order whose other list holds coupons with iscan null and "0". Under the new lines the null type becomes "0", so the common list is filtered, not the other list. The count then reflects only the common coupons that are not iscan "1". That is exactly what a first load with no type argument would show.

One thing stays true and is worth noting. The type lists are static on OrderCalculator, and every rebuild refills them through splitCoupons just before reading one. The usable page probably reads the same static lists. So each rebuild must split and read in one step, as it does now, and never keep a reference to a static list between calls. filterUnusableCoupons copies entries into coupons, so later splits do not disturb what is shown.

Comments have to follow. The note on coupons says it is filled during onCreate and read in onViewCreated. That becomes incomplete, so it should say the list is also rebuilt on update. The remark about the type defaulting to "0" moves onto the rebuild method, beside the mapping it describes. The note on showCouponList should say it can run more than once and replaces the adapter each time. selectedCoupon and logisticCoupon stay as they are, since nothing here asks for them to change.

A test should pin down a few cases. A fresh fragment with type "0" and a mix of "1", "0" and null iscan values shows two entries. After an update to an order with only iscan "1" coupons, the empty layout is visible and the count is 0. An update with a null type filters the common list. After an update, the arguments bundle carries the new order and type, so a recreated fragment shows the same list. An update made after onDestroyView must not throw, and the next onViewCreated must show the updated list.

@@ -37,9 +37,11 @@
     private LinearLayout emptyLayout;           //空优惠券布局
     private CouponItemBean selectedCoupon;
     private CouponItemBean logisticCoupon;
+    private ConfirmOrderBean confirmOrderBean;  //当前订单
+    private String couponType = "0";            //当前优惠券类型
     /**
      * Filled during onCreate and read in onViewCreated, so filtering must finish before the view
-     * is built.
+     * is built. updateOrder rebuilds it later and redraws the list if the view exists.
      */
     private List<CouponItemBean> coupons = new ArrayList<>();
 
@@ -48,26 +50,60 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            ConfirmOrderBean confirmOrderBean = (ConfirmOrderBean) bundle.getParcelable("confirmOrderBean");
+            confirmOrderBean = (ConfirmOrderBean) bundle.getParcelable("confirmOrderBean");
             selectedCoupon = (CouponItemBean) bundle.getParcelable("orderCoupon");
             logisticCoupon = (CouponItemBean) bundle.getParcelable("logisticCouponBean");
-            // A missing type defaults to "0"; "0" and "2" choose the common and discount lists,
-            // and anything else chooses the remaining list.
-            String couponType = bundle.getString("couponType", "0");
-            if(confirmOrderBean!=null){
-                // The type lists are static fields on OrderCalculator, refilled by this call right
-                // before one of them is read.
-                OrderCalculator.splitCoupons(confirmOrderBean.getCouponlist());
-                if (TextUtils.equals(couponType, "0")) {
-                    filterUnusableCoupons(OrderCalculator.commonCoupons);
-                } else if (TextUtils.equals(couponType, "2")) {
-                    filterUnusableCoupons(OrderCalculator.discountCoupons);
-                } else {
-                    filterUnusableCoupons(OrderCalculator.otherCoupons);
-                }
-            }
+            couponType = bundle.getString("couponType", "0");
+            loadCoupons();
+        }
+    }
 
+    /**
+     * Rebuilds the unusable list from the current order and type. A missing type defaults to "0";
+     * "0" and "2" choose the common and discount lists, and anything else chooses the remaining
+     * list. A null order leaves the list empty.
+     */
+    private void loadCoupons() {
+        if (confirmOrderBean == null) {
+            coupons.clear();
+            return;
         }
+        // The type lists are static fields on OrderCalculator, refilled by this call right
+        // before one of them is read.
+        OrderCalculator.splitCoupons(confirmOrderBean.getCouponlist());
+        if (TextUtils.equals(couponType, "0")) {
+            filterUnusableCoupons(OrderCalculator.commonCoupons);
+        } else if (TextUtils.equals(couponType, "2")) {
+            filterUnusableCoupons(OrderCalculator.discountCoupons);
+        } else {
+            filterUnusableCoupons(OrderCalculator.otherCoupons);
+        }
+    }
+
+    /**
+     * Replaces the order and coupon type shown by this page. A null type is treated as "0", like a
+     * missing argument. The arguments are updated too, so a recreated fragment shows the same
+     * order. If the view exists the list is redrawn at once, otherwise onViewCreated shows it.
+     */
+    public void updateOrder(ConfirmOrderBean newOrder, String newCouponType) {
+        confirmOrderBean = newOrder;
+        couponType = newCouponType == null ? "0" : newCouponType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("confirmOrderBean", newOrder);
+            bundle.putString("couponType", couponType);
+        }
+        loadCoupons();
+        if (listView != null && emptyLayout != null) {
+            showCouponList();
+        }
+    }
+
+    /**
+     * Number of coupons currently listed as unusable, for a tab label or hint.
+     */
+    public int getUnusableCount() {
+        return coupons.size();
     }
 
     /**
@@ -102,8 +138,17 @@
         showCouponList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateOrder does not touch a view that is gone.
+        listView = null;
+        emptyLayout = null;
+    }
+
     /**
-     * Hides the list view itself, not a wrapping layout, when there is nothing to show.
+     * Hides the list view itself, not a wrapping layout, when there is nothing to show. It can run
+     * again after updateOrder, so a fresh adapter replaces the old one each time.
      */
     private void showCouponList(){
         if(coupons == null||coupons.size()==0){
